The capture button in the upload-photo dialog tells the host that the punch is done as soon as the request is sent, before the server answers. If the server returns an empty result, the user sees "打卡认证失败" and the dialog stays open for a retry. The host has already been told the punch succeeded, and each retry tells it again. Tapping quickly also sends duplicate punches. If no snapshot can be taken, the tap crashes or uploads a broken file.

The host should hear about a capture only once the server confirms it. Taps should be ignored while a capture is on its way. A failed snapshot should show a message instead of being sent.

The ll_cacel click handler does all the real work of this dialog. It turns on the drawing cache of img_upload, takes the bitmap and passes it through getFile into temp.jpg. It then posts that file to courseAndLivePunch and subscribes. Right after the subscribe call, still inside onClick, it calls onEventListener.cacel(punchOrder, index) whenever punchOrder is above zero. The request has not even left the io scheduler at that point. The answer arrives later in onSuccess, which shows "打卡认证失败，请重新认证！" when the object is null or serialises to "{}". It shows "抓拍成功！" and dismisses the dialog only in the other case.

That means the host learns about every capture attempt with punchOrderss above zero, whether or not the server accepted it. Here is a concrete case: punchOrderss is 2, setData was called with index 3, and the server answers with an empty object. Today cacel(2, 3) fires at tap time. Then the failure toast appears and the dialog stays open, which is the intended retry path. The user taps again, and a second request goes out along with a second cacel(2, 3). The host, which probably records this punch order as done when cacel arrives, has been told twice that a punch happened, and the server has confirmed none of them.

There is no guard against a double tap either. Nothing stops the handler from running again while the first request is still pending. Two fast taps produce two multipart uploads of the same temp.jpg and two cacel calls. The same file also gets rewritten by the second tap while the first request may still be reading it.

The third weakness sits in the snapshot path. getDrawingCache can return null, for example when the view has no size yet or is too large for the cache. getFile calls bit.compress before its try block, so a null bitmap throws a NullPointerException straight out of onClick. When compress works but writing temp.jpg fails, the catch only prints the stack trace and getFile still returns the file. The handler then uploads an empty or truncated JPEG as a punch photo. In both cases the user gets nothing useful: a crash in the first, a bogus upload in the second.

All three problems come down to one thing: the capture tap should count as a punch only when a real photo reached the server and the server accepted it. So I want the flow to refuse to send when there is no valid file, to send at most one request at a time, and to report to the host only from the success branch.

For reporting, the natural place is the else branch of onSuccess, next to "抓拍成功！" and before the dismiss. I keep the existing condition, onEventListener non-null and punchOrder above zero, so a punchOrderss of 0 still never reaches the host. I call cacel before dismiss so the host sees the same state as today: the callback arrives while the dialog is still showing. The punchOrder local is now read inside the anonymous observer, so I declare it final. That keeps the code valid even if the project compiles for an older Java level. index and onEventListener are fields, so they can be read there as they are.

For the in-flight guard I add a private boolean field that onClick checks first and sets to true once the file is ready. The open question is where to clear it. BaseObserverHttp comes from another module. Its onSuccess is the only hook this file already uses, and I do not want to guess at its error callbacks or override methods whose exact form I would have to assume. The Observable returned by courseAndLivePunch is an rx Observable, since subscribeOn and observeOn from rx.schedulers are applied to it. So doAfterTerminate with an Action0 is available, from a library the file already depends on. Placed after observeOn, it runs on the main thread once the observer has received either its completion or its error. That covers success, the "{}" failure and a network error alike, after which the user can tap again. It needs one new import, rx.functions.Action0.

One edge case stays open. If the subscription were cancelled without terminating, the flag would stay set. Nothing in this handler cancels it, and BaseObserverHttp probably does not do so on its own. The activity also creates fresh dialog instances, so a stuck flag would at worst block one instance. I accept that rather than adding unsubscribe handling that the current code has no use for.

For the snapshot, getFile now returns null when it gets no bitmap, when compress reports false, or when writing throws. The stream is closed in a finally block, so a failed write does not leak the descriptor. The click handler checks for null before building any RequestBody. It shows "抓拍失败，请重新抓拍！" and returns without setting the in-flight flag, so the user can simply tap again. I check the file rather than checking the bitmap in onClick, because getFile is the one place that knows all the ways the file can go wrong. getFile is public, but its only use is this handler, and a successful call still returns the same temp.jpg in the cache directory.

The second example is a view that has not been laid out yet. Today getDrawingCache returns null, bit.compress throws, and the app crashes. With the new lines getFile returns null, the toast appears, no request is made and the host hears nothing. The first example changes too. With an empty answer, the failure toast shows, the host gets no cacel, the flag clears after the request terminates, and a retry that succeeds produces exactly one cacel(2, 3) followed by dismiss.

Three comments become false and need rewording. The class header says cacel runs right after the request starts. The interface comment says cacel runs once an upload has started. The comment near the old trailing cacel block says the call happens without waiting for the reply. I also extend the drawing-cache comment to mention that the bitmap can be null, and the getFile documentation to describe when it returns null.

Callers keep compiling as they are. The activity still sets classId, courseId, sectionId and punchOrderss, calls setData, setUrl and setOnBuyEventListener, and implements upload and cacel with the same signatures. What it notices is the timing: cacel now arrives only after a confirmed capture, on the main thread, once per accepted punch. It no longer arrives on every tap. The request parameters, the fixed 1, 4 and 0 values, the form field name "file" and the existing toast texts are unchanged.

A test should pin down a few things. First, an empty "{}" answer never triggers cacel, and a non-empty answer triggers it exactly once, with the punchOrderss and index values, before dismiss. Second, a second tap while a request is pending sends nothing. Third, a tap is accepted again after the request errors. Fourth, getFile returns null for a null bitmap, and the handler then makes no request and calls no listener method. Finally, punchOrderss at 0 still suppresses cacel even on success.

@@ -2,8 +2,10 @@
  * Shows a dialog holding one image and two tap targets. Tapping the image only calls the
  * listener's upload(). Tapping the ll_cacel layout does the real work: it takes the bitmap the
  * image view currently draws, writes it as a JPEG in the cache directory and posts it as a
- * multipart file to courseAndLivePunch. After starting that request it calls cacel on the
- * listener. Callers must set the public classId, courseId, sectionId and punchOrderss fields and
+ * multipart file to courseAndLivePunch. Only when the server confirms the capture does it call
+ * cacel on the listener and close. Taps are ignored while a capture request is running, and
+ * nothing is sent when no snapshot can be written. Callers must set the public classId,
+ * courseId, sectionId and punchOrderss fields and
  * the listener before the user taps, and call setData and setUrl to size the window and fill the
  * image.
  */
@@ -39,6 +41,7 @@
 import okhttp3.RequestBody;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class uploadPhotoDialog extends Dialog {
@@ -49,10 +52,15 @@
      */
     private int index = 0;
     ImageView img_upload;
-
-    /**
-     * Callbacks to the host. upload runs on an image tap. cacel runs after a capture upload has
-     * started, and only when punchOrderss is above zero.
+    /**
+     * True from the moment a capture request is sent until it completes or fails. Taps on
+     * ll_cacel are ignored meanwhile, so one punch is never sent twice.
+     */
+    private boolean uploading = false;
+
+    /**
+     * Callbacks to the host. upload runs on an image tap. cacel runs only after the server has
+     * confirmed a capture upload, and only when punchOrderss is above zero.
      */
     public interface OnEventListener {
         void upload();
@@ -80,19 +88,30 @@
         ll_cacel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A capture that is still on its way to the server blocks further taps.
+                if (uploading) {
+                    return;
+                }
                 // The drawing cache gives a bitmap of whatever the view shows at this moment: the
-                // image loaded by setUrl, or the error drawable if that load failed.
+                // image loaded by setUrl, or the error drawable if that load failed. It is null
+                // when the view has not been laid out or is too large to cache.
                 img_upload = findViewById(R.id.img_upload);
                 img_upload.setDrawingCacheEnabled(true);
                 Bitmap obmp = img_upload.getDrawingCache();
                 File file = getFile(obmp);
+                // Without a complete JPEG there is nothing worth sending as a punch photo.
+                if (file == null) {
+                    ToastUtil.showToast("抓拍失败，请重新抓拍！");
+                    return;
+                }
+                uploading = true;
 
                 RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
                 MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
 
                 // This reads the public punchOrderss field, not the value setData stored, so the
                 // caller must assign punchOrderss before the tap.
-                int punchOrder = punchOrderss;
+                final int punchOrder = punchOrderss;
                 String uuid = MbaDataInfo.get_mbaDataInfo().getUuid();
                 // sectionId is sent as the kpointId part and the stored uuid as web_user_login.
                 // The fixed values 1, 4 and 0 fill status, type and live_or_record.
@@ -100,26 +119,35 @@
                         .courseAndLivePunch(classId, courseId, sectionId, body, 1, 4, punchOrder, 0, uuid)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doAfterTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                // Success, an empty answer and a network error all end the
+                                // request, after which the user may tap again.
+                                uploading = false;
+                            }
+                        })
                         .subscribe(new BaseObserverHttp<Object>(context, true) {
                             @Override
                             public void onSuccess(Object object) {
                                 String json = new Gson().toJson(object);
                                 // Gson turns an empty response object into "{}". Either that or
                                 // null counts as a failure, and the dialog stays open so the user
-                                // can retry.
+                                // can retry. The host is not told about a failed capture.
                                 if (object==null || json.equals("{}")) {
                                     ToastUtil.showToast("打卡认证失败，请重新认证！");
                                 }else {
                                     ToastUtil.showToast("抓拍成功！");
+                                    // Only a confirmed capture is reported, while the dialog is
+                                    // still showing. With punchOrderss at 0 the host is not told
+                                    // at all.
+                                    if (onEventListener != null&&punchOrder>0) {
+                                        onEventListener.cacel(punchOrder, index);
+                                    }
                                     uploadPhotoDialog.this.dismiss();
                                 }
                             }
                         });
-                // This runs as soon as the request is subscribed, without waiting for the reply.
-                // With punchOrderss at 0 the host is not told at all.
-                if (onEventListener != null&&punchOrder>0) {
-                    onEventListener.cacel(punchOrder, index);
-                }
             }
         });
 
@@ -137,15 +165,22 @@
     /**
      * Compresses the bitmap to JPEG at quality 50 in memory, then copies the bytes in 100 KB
      * chunks to temp.jpg in the cache directory. Each call reuses that name, and FileOutputStream
-     * truncates the earlier content.
+     * truncates the earlier content. Returns null when there is no bitmap, the compression fails
+     * or the file cannot be written completely, so a broken photo is never sent.
      */
     public File getFile(Bitmap bit) {
+        if (bit == null) {
+            return null;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bit.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+        if (!bit.compress(Bitmap.CompressFormat.JPEG, 50, baos)) {
+            return null;
+        }
         File file = new File(getContext().getCacheDir(), "temp.jpg");
+        FileOutputStream out = null;
         try {
             file.createNewFile();
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             InputStream in = new ByteArrayInputStream(baos.toByteArray());
             byte buffer[] = new byte[102400];
             int count = 0;
@@ -153,8 +188,18 @@
                 out.write(buffer, 0, count);
             }
             out.close();
+            out = null;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return file;
     }
